Once a card is swiped off the stack it is gone: its entry leaves the shared list and nothing keeps hold of it. A user who flicks a card away by mistake cannot get it back unless the screen tracks removed entries itself. Screens should be able to ask the swipe callback to bring back the most recently swiped card on top of the stack, repeatedly up to a number they choose, to find out whether there is anything to bring back, and to forget remembered cards when the list is reloaded. Screens that do not opt in must behave as today.

The whole life of a swiped entry ends in one statement of onSwiped. When the holder's adapter position is within bounds, dataList.remove is called with that position and its return value is dropped. The adapter is then refreshed with notifyDataSetChanged, and a SwipeViewHolder is told the direction. After that, this class has no reference to the entry.

That makes an accidental swipe hard to recover from outside. The holder's onSwiped receives only a direction, not the entry. A screen wanting an undo button would have to work out for itself what had just left the list, then insert it and refresh the adapter on its own. This callback already owns the removal, the list and the adapter, so it is the natural place to own the reverse as well.

The removed object is already available, because remove by index on an ArrayList returns the element. I only need to pass that result to a small private method that stores it. Doing this at the point of removal, before the refresh and before the holder's onSwiped, means that code running in that holder callback already sees the correct undo state, for instance when it refreshes the enabled state of a button.

I considered remembering just one entry in a single field. It would be smaller, but a user who flicks two cards quickly usually wants both back, and a null field could not distinguish no entry from a null entry. A list with a limit covers both cases with little more code. The limit defaults to zero, so nothing is retained unless a screen asks for it. That matters because entries can hold sizeable data, and existing screens should not start keeping it alive without knowing.

Take a list of A, B, C. Today, swiping A and then B leaves C, and both A and B are unreachable from here. With a limit of 1, swiping A leaves B, C and remembers A; swiping B leaves C and remembers only B, since the oldest entry is dropped when the limit is exceeded. Calling undoLastSwipe gives B, C and returns true. A second call returns false and touches neither the list nor the adapter. With a limit of 2, that second call would give A, B, C instead. With the default of zero, the entry is stored and trimmed away at once, so the list ends up exactly as it does now and canUndo stays false.

The returned card goes to index 0, not to a recorded index. The comment beside the existing refresh says that the card at position 0 is the one that can be swiped, so the top is where a user expects an undone card to reappear. A recorded index could also be wrong by the time undo is called, because the owner may have added or removed entries in the meantime, whereas index 0 is valid even for an empty list. Undoing the very last card therefore needs no special case.

For the refresh I use notifyDataSetChanged, the same call the removal uses. An insert notification would look like the finer choice, but every card's place in the stack shifts when one returns to the top, and the present code already relies on a full rebind for the same shift in the other direction. Keeping the two symmetrical avoids mixing item animations with the scaling and tilt that the holders apply while a card is dragged.

The list is shared, so its owner can replace its contents at any time. If a screen clears it and loads fresh entries, an old card coming back could be out of date or a duplicate. The callback cannot detect that, so I provide clearUndo for the owner to call on reload; it forgets the cards but keeps the limit. Lowering the limit trims immediately, and a negative value counts as zero, so the trimming loop always has a sensible bound.

Some behaviour depends on code outside this class. SwipeCardRecycleView holds a SwipeCallback and reads its swipe threshold to size its own movement; those swipes probably finish through onSwiped too, in which case they become undoable with no further work. The threshold is not touched. It still has to be checked on a device that a returned card is drawn without leftover tilt or offset, though the holder's reset hook probably takes care of that. Calling undo while another card is still in flight also deserves a manual try.

The class comment needs a small addition. It tells callers that the list must be the one the adapter reads because this callback removes items from it directly. With undo turned on the callback also inserts into that list, which makes the same requirement more important, so the sentence should say so. Nothing about the constructor or the existing overrides' signatures changes, so current callers compile and run as before.

Tests should pin down the default first: after a swipe with no limit set, canUndo is false and undoLastSwipe returns false with the list unchanged. Then they should cover last-in, first-out order with a limit of 2, the oldest card being dropped at a limit of 1, undo into an empty list, lowering the limit while cards are remembered, and clearUndo followed by a new swipe that can still be undone. A swipe whose adapter position is out of bounds must remember nothing, which follows from storing only inside the existing bounds check.

@@ -4,7 +4,7 @@
  * shared list and refreshes the whole adapter. While a card is dragged, onChildDraw passes the
  * offset to SwipeViewHolder, which scales the cards beneath and tilts the top card. The list
  * passed in must be the one the adapter reads, because this callback removes items from it
- * directly.
+ * directly and, when undo is turned on with setUndoLimit, puts swiped items back into it.
  */
 package com.sina.licaishi.commonuilib.view.swipecard;
 
@@ -25,6 +25,11 @@
     private RecyclerView.Adapter adapter;
     private ArrayList dataList;
     private CardConfig cardConfig;
+    /**
+     * Swiped items that can still be brought back, oldest first. Never longer than undoLimit.
+     */
+    private final ArrayList<Object> undoItems = new ArrayList<>();
+    private int undoLimit = 0;
 
     public SwipeCallback(CardConfig cardConfig, RecyclerView.Adapter adapter, ArrayList dataList) {
         // The directions from CardConfig go to the superclass, but getMovementFlags below decides
@@ -33,6 +38,23 @@
         this.adapter = adapter;
         this.dataList = dataList;
         this.cardConfig = cardConfig;
+    }
+
+    /**
+     * Sets how many swiped cards are remembered for undoLastSwipe. The default of 0 remembers
+     * none, and a negative value counts as 0. Lowering the limit forgets the oldest cards.
+     */
+    public void setUndoLimit(int undoLimit) {
+        this.undoLimit = Math.max(0, undoLimit);
+        trimUndoItems();
+    }
+
+    /**
+     * Forgets all remembered cards but keeps the limit. Call this when the list is reloaded, so
+     * that an outdated card cannot come back.
+     */
+    public void clearUndo() {
+        undoItems.clear();
     }
 
     @Override
@@ -59,7 +81,7 @@
         // The adapter position can be -1 (NO_POSITION) or stale, so the removal is bounds-checked
         // first.
         if (viewHolder.getAdapterPosition() >=0 && viewHolder.getAdapterPosition() < dataList.size()) {
-            dataList.remove(viewHolder.getAdapterPosition());
+            rememberSwiped(dataList.remove(viewHolder.getAdapterPosition()));
             // A full refresh rebinds every card, so the next card in the list becomes position 0
             // and can be swiped.
             adapter.notifyDataSetChanged();
@@ -67,6 +89,28 @@
                 ((SwipeViewHolder) viewHolder).onSwiped(direction);
             }
         }
+    }
+
+    /**
+     * Tells whether undoLastSwipe has a card to bring back.
+     */
+    public boolean canUndo() {
+        return !undoItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped card back on top of the stack.
+     *
+     * @return false if no card is remembered, in which case nothing changes
+     */
+    public boolean undoLastSwipe() {
+        if (!canUndo()) {
+            return false;
+        }
+        // Position 0 is the top card, whatever the owner has done to the list since the swipe.
+        dataList.add(0, undoItems.remove(undoItems.size() - 1));
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -98,4 +142,16 @@
     public float getSwipeVelocityThreshold(float defaultValue){
         return defaultValue;
     }
+
+    private void rememberSwiped(Object item) {
+        undoItems.add(item);
+        // With a limit of 0 this drops the item again at once.
+        trimUndoItems();
+    }
+
+    private void trimUndoItems() {
+        while (undoItems.size() > undoLimit) {
+            undoItems.remove(0);
+        }
+    }
 }
